`getNetworkClass` answers "cellular" for every mobile connection, so a 2G link and a 5G link look the same, and nothing in `HelperUtil` says whether the connection is metered or how fast it is expected to be. Code that picks ad formats needs those facts to avoid heavy creatives on slow or paid links. Make the mobile generation, the metered state and the estimated downstream bandwidth available from `HelperUtil`, each with a defined answer when the platform cannot tell. No new permission may become mandatory, and existing functions must keep returning what they return today.

The only description of the connection today is the string from `getNetworkClass`. It fetches the `ConnectivityManager`, asks for the `NetworkCapabilities` of the active network, and reduces them to one transport name. The capabilities object also carries the metered flag and a bandwidth estimate, but the function uses it only for transport checks and then drops it. The mobile generation is not in that object at all, because it belongs to `TelephonyManager`, which `getCarrierName` uses only for the operator name.

The tempting shortcut is to make `getNetworkClass` return "4g" or "5g" in place of "cellular". I reject that, because `EMASettings` adds the result of `getNetworkClass` to its device information for the ad request, and whatever receives the request probably matches on the existing words. The new facts therefore become separate functions, and `getNetworkClass` keeps its four answers. Whether the request should later carry the new values is a separate decision that involves the receiving side.

I want three functions: `getCellularGeneration`, `isNetworkMetered` and `getDownstreamBandwidth`. They answer different questions and fail in different ways, so a combined result object would only hide which part is missing. Plain `String`, `Boolean` and `Int` results with `@JvmStatic` also match how the neighbouring functions are called.

Two lookups are now needed in more than one place, so I move them into the private properties `telephonyManager` and `activeCapabilities`, written with getters like the existing `context`. They store nothing, so every read still goes to the system and sees the current state. `getCarrierName` then reads `telephonyManager?.networkOperatorName ?: ""`, which gives the same empty string when the service is absent. In `getNetworkClass`, the two early returns of "none" collapse into one, because `activeCapabilities` is null both when there is no connectivity service and when there are no capabilities for the active network.

The generation is the delicate part. From API 24 the platform offers `dataNetworkType`, which describes the data connection; before that there is only `networkType`, which is now deprecated. I choose between them by `Build.VERSION.SDK_INT` and suppress the deprecation warning on that helper. Recent platform versions can refuse this read with a `SecurityException` if the app lacks the phone state permission. A library that ships inside other apps should not force that permission on them, so I catch the exception and treat the type as `NETWORK_TYPE_UNKNOWN`.

That leads to two different negative answers, and I keep them apart. `getCellularGeneration` returns "none" when the connection is not cellular, and "unknown" when it is cellular but the generation cannot be read. It decides the first case by calling `getNetworkClass`, so the two functions follow the same transport order: if a network reports both Wi-Fi and cellular, the class is "wifi" and the generation is "none". Without that check, a phone on Wi-Fi with an idle LTE modem could report "4g", which would be misleading for a choice about the active link.

The mapping itself groups the platform constants into "2g", "3g", "4g" and "5g", and everything else falls to "unknown". `NETWORK_TYPE_IWLAN` is deliberately left in that last group, since it describes carrier service tunnelled over Wi-Fi and has no mobile generation. One limitation deserves a comment: a phone on 5G that is anchored to an LTE core normally reports the LTE type, so it reads as "4g". Detecting it needs a display-information callback, which is asynchronous and does not fit functions that answer immediately. Reading too low is also the safer error when choosing creative weight.

For the metered state I use `NET_CAPABILITY_NOT_METERED` and negate it. This is better than deriving it from the transport, because a Wi-Fi hotspot can be metered and some mobile plans are not. With no active network the function returns false, in line with how this object already answers false for missing data, and the KDoc says so. A caller who must tell "offline" from "unmetered" can ask `getNetworkClass`.

The bandwidth comes from `linkDownstreamBandwidthKbps`. The platform uses 0 for an unspecified value, and passing that through would look like a dead link, so anything not above 0 becomes -1, the same marker the battery level uses for unknown. The value is the platform's estimate for the first hop, not a measurement, and it needs no phone permission. It therefore stays useful exactly when the generation is "unknown".

Consider a phone on mobile data with type `NETWORK_TYPE_EDGE`, a metered link and an estimate of 200 kbps. Under the present code, all a caller learns from `getNetworkClass` is "cellular", and the same phone on `NETWORK_TYPE_NR` gives "cellular" too. Afterwards `getNetworkClass` still returns "cellular" in both cases, while `getCellularGeneration` returns "2g" for the first and "5g" for the second. For the first phone, `isNetworkMetered` returns true and `getDownstreamBandwidth` returns 200. If the app is refused the type, the generation becomes "unknown" and the other two answers do not change.

With no active network, `getNetworkClass` returns "none" before and after. The new functions then give "none", false and -1, and none of them throws for the missing network. The file's opening comment lists the possible fallback values and says that all functions except two need the activity from `EMASettings`. It needs "unknown" added, and it should say public functions, because the private mapping from type to generation needs no context.

Tests should first pin that `getNetworkClass` and `getCarrierName` answer as they do now, including the "none" and empty-string cases. For the generation, I would cover one constant per group, an unmapped constant, a `SecurityException` giving "unknown", and a Wi-Fi connection giving "none" even when the telephony type is LTE. The metered flag needs one case with the capability, one without it, and one with no network. The bandwidth needs a positive value, 0, and no network, where the last two both give -1.

@@ -1,9 +1,9 @@
 /*
  * Reads device facts for ad requests: screen metrics, Google Play services presence, carrier,
- * battery level and charging, internal storage and network type. All functions except
- * isGMSAvailable and getDeviceDisplayMetrics take their Context from the activity held by
- * EMASettings, so that activity must be set before they run. Several return an empty string, -1,
- * false or "none" when the data is missing instead of throwing.
+ * battery level and charging, internal storage, network type and connection quality. All public
+ * functions except isGMSAvailable and getDeviceDisplayMetrics take their Context from the activity
+ * held by EMASettings, so that activity must be set before they run. Several return an empty
+ * string, -1, false, "none" or "unknown" when the data is missing instead of throwing.
  */
 package net.lordevan.mobile.ads.helpers
 
@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
+import android.os.Build
 import android.os.Environment
 import android.os.StatFs
 import android.telephony.TelephonyManager
@@ -31,6 +32,14 @@
      */
     private val context: Context
         get() = EMASettings.getInstance().activity.let { activity -> try { activity.applicationContext ?: activity } catch (e: NullPointerException) { activity } }
+
+    private val telephonyManager: TelephonyManager?
+        get() = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+    /** Null without a connectivity service, an active network or capabilities for that network. */
+    private val activeCapabilities: NetworkCapabilities?
+        get() = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+                ?.let { it.getNetworkCapabilities(it.activeNetwork) }
 
     @JvmStatic
     fun getDeviceDisplayMetrics(): DisplayMetrics = Resources.getSystem().displayMetrics
@@ -52,7 +61,7 @@
 
     @JvmStatic
     fun getCarrierName(): String =
-            (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName ?: ""
+            telephonyManager?.networkOperatorName ?: ""
 
     /**
      * The charge in percent, or -1 when unknown.
@@ -95,9 +104,8 @@
      */
     @JvmStatic
     fun getNetworkClass(): String {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return "none"
         // No active network, or no capabilities for it, both read as "none".
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return "none"
+        val capabilities = activeCapabilities ?: return "none"
         // Wi-Fi wins when a network reports several transports, then cellular, then ethernet.
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
@@ -108,6 +116,64 @@
     }
 
     /**
+     * "2g", "3g", "4g" or "5g" on a cellular connection, "unknown" when the generation cannot be
+     * read there, and "none" whenever getNetworkClass is not "cellular".
+     */
+    @JvmStatic
+    fun getCellularGeneration(): String =
+            if (getNetworkClass() == "cellular") generationOf(dataNetworkType()) else "none"
+
+    /**
+     * Whether the active network is metered; false when there is no active network.
+     */
+    @JvmStatic
+    fun isNetworkMetered(): Boolean {
+        val capabilities = activeCapabilities ?: return false
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
+    /**
+     * The platform's downstream estimate in kilobits per second, or -1 when unknown.
+     */
+    @JvmStatic
+    fun getDownstreamBandwidth(): Int {
+        // The platform reports 0 when the bandwidth is unspecified.
+        val kbps = activeCapabilities?.linkDownstreamBandwidthKbps ?: 0
+        return if (kbps > 0) kbps else -1
+    }
+
+    @Suppress("DEPRECATION")
+    private fun dataNetworkType(): Int = try {
+        val manager = telephonyManager
+        when {
+            manager == null -> TelephonyManager.NETWORK_TYPE_UNKNOWN
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> manager.dataNetworkType
+            else -> manager.networkType
+        }
+    } catch (e: SecurityException) {
+        // The platform may refuse the type to apps without the phone state permission.
+        TelephonyManager.NETWORK_TYPE_UNKNOWN
+    }
+
+    /**
+     * 5G anchored to an LTE core is normally reported as LTE, so it reads as "4g".
+     */
+    @Suppress("DEPRECATION")
+    private fun generationOf(type: Int): String = when (type) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> "2g"
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3g"
+        TelephonyManager.NETWORK_TYPE_LTE -> "4g"
+        TelephonyManager.NETWORK_TYPE_NR -> "5g"
+        else -> "unknown"
+    }
+
+    /**
      * Registering a null receiver only returns the last sticky ACTION_BATTERY_CHANGED intent and
      * registers nothing, so nothing needs unregistering.
      */
